Attachment rows decide whether a file is a picture by looking at the very end of the full URL, query string and fragment included. A link like ".../scan.png?token=abc" is therefore treated as a plain document: the row shows a grey label instead of the preview, and the label reads "scan.png?token=abc". Names with escaped characters also show raw, e.g. "my%20bill.pdf". The type check and the shown name should depend only on the file part of the URL, with escapes made readable. Loading and opening should still use the full URL unchanged.

Today onBindViewHolder builds the URL with urlOf, lower-cases it with Locale.ROOT and tests whether that string ends with ".jpg", ".jpeg" or ".png". The test runs on the whole URL. So anything after the file name, such as a query string carrying a token or version, or a "#" fragment, decides the outcome. For a non-image, the label text is everything after the last slash of that same whole URL, so the query string ends up in the label too.

Take "https://cdn.example/x/scan.png?sig=abc" as an example. The lower-cased string ends in "sig=abc", so none of the three endings match. The row hides the image view, shows the grey label, and the label reads "scan.png?sig=abc". A signed or cache-busted link to a picture never gets its preview, and the name looks broken. A second case: a server path like "media/bill%20march.pdf" becomes a label "bill%20march.pdf". That is what the URL says, but it is not what a person would call the file.

The fix is to judge the file by the path part of the URL only, and to show a decoded name. The full URL still has to go to Glide and into the ACTION_VIEW intent unchanged. The query string may well be what authorises the download, so cutting it there would break loading. That is why I only derive values from the URL for the two decisions and never replace the url variable itself. The click lambda still captures the url of this bind, so the comment about recycled rows stays true.

I pull the logic out of onBindViewHolder into three small static helpers next to urlOf, kept package-private like urlOf so a plain unit test can reach them. pathOf cuts the URL at the first "?" or "#", whichever comes first. isImage lower-cases that path and tests the same three endings as before. nameOf takes the part of the path after its last slash and runs it through Uri.decode. The bind method then reads as "if isImage(url) … else setText(nameOf(url))", and the lower local goes away. Locale stays in use inside isImage, so the import remains.

I cut the string by hand instead of calling Uri.parse(url).getPath() and getLastPathSegment(). The hand-written cut keeps pathOf and isImage as plain Java that a local JVM test can check without the Android Uri implementation. It also keeps the behaviour close to what the code does today for a URL without "?" or "#": the result is the whole URL, so isImage gives exactly the old answer. nameOf gives the old answer too, apart from decoding. Uri is already imported for the intent, and Uri.decode is a static call on it, so no new import is needed.

On the order of "?" and "#": the fragment check only moves the end if the "#" comes before whatever end is already chosen. So "a.png#x?y" is cut at "#" and "a.png?q=1#top" is cut at "?". Either way the result is "…a.png", and the first delimiter wins. A URL that ends right at "?" ("file.pdf?") simply loses the trailing "?".

Other edge cases are the ones the current code already has, and they keep the same outcome. A path ending in "/" yields an empty name, as it does now. A path with no slash at all yields the whole path as the name, since lastIndexOf returns -1 and the substring starts at 0. Upper-case endings still count, because the lower-casing moves into isImage along with the test, so "SCAN.PNG?v=2" is an image. Decoding with Uri.decode turns "%20" into a space. A "+" stays a "+", which is right for paths, whereas URLDecoder would wrongly turn it into a space. A malformed escape is probably handled leniently by Uri.decode rather than throwing, but a test should confirm that on the device side.

The change a caller would notice: rows whose URL carries a query or fragment after an image ending now show the Glide preview. Document labels no longer include the query or fragment, and they show percent escapes decoded. The adapter's constructor, fields and getItemCount are untouched. The two edit-receipt activities that construct it with their attachment lists need nothing new.

I also fix the comments that the change would make false. The header comment says the look is picked "by file ending", which needs to say the ending of the URL's path, ignoring query and fragment. The bind comment says the lower-cased URL is tested and the URL is "kept for loading and display". The display part becomes wrong, so I reword it to say the test and name look at the path and the full URL is kept for loading and opening. The example on the name line gets a query string to show it is dropped.

A unit test should pin down several cases on the helpers directly. pathOf should return "https://h/a/b.png" for "https://h/a/b.png?v=1#top" and for "https://h/a/b.png#top?x". isImage should be true for "https://h/SCAN.PNG?sig=abc" and false for "https://h/doc.pdf?x.png", so an image ending that appears only in the query must not count. nameOf should return "bill march.pdf" for "https://h/media/bill%20march.pdf?v=2" and "a+b.pdf" for "https://h/a+b.pdf". Plain URLs without "?" or "#" should give the same results as the old inline code, and that is worth asserting for one image and one document.

@@ -1,7 +1,8 @@
 /*
  * Turns each attachment's server path into a full URL with urlOf, then picks the row's look by
- * file ending: .jpg, .jpeg and .png show the picture through Glide, anything else a grey label
- * with the file name. Every row opens its URL with an ACTION_VIEW intent on tap.
+ * the ending of the URL's path, ignoring any query string or fragment: .jpg, .jpeg and .png show
+ * the picture through Glide, anything else a grey label with the decoded file name. Every row
+ * opens its full URL with an ACTION_VIEW intent on tap.
  */
 package unnamed;
 
@@ -45,11 +46,11 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        // The ending test lower-cases the URL so "SCAN.PNG" counts as an image; the URL as given
-        // is kept for loading and display.
+        // The ending test and the shown name look only at the URL's path, so a signed link such
+        // as ".../SCAN.PNG?sig=abc" still counts as an image; the full URL as given is kept for
+        // loading and opening.
         String url = urlOf(attachments.get(position).attachment);
-        String lower = url.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+        if (isImage(url)) {
             // Both views are set in each branch because a recycled row may still carry the other
             // kind's state.
             holder.documentImage.setVisibility(View.VISIBLE);
@@ -59,8 +60,9 @@
             holder.documentImage.setVisibility(View.GONE);
             holder.documentText.setVisibility(View.VISIBLE);
             holder.documentText.setBackgroundColor(0xFF757575);
-            // The name is what follows the last slash, e.g. ".../media/bill.pdf" gives "bill.pdf".
-            holder.documentText.setText(url.substring(url.lastIndexOf('/') + 1));
+            // The name is what follows the last slash of the path, e.g. ".../media/bill.pdf?v=2"
+            // gives "bill.pdf".
+            holder.documentText.setText(nameOf(url));
         }
         // The lambda captures this bind's url, so a recycled row opens the file it now shows.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
@@ -80,6 +82,39 @@
         return path.startsWith("http") ? path : AppController.getInstance().getBaseUrl() + path.replaceFirst("^/", "");
     }
 
+    /**
+     * The URL without its query string or fragment, cut at whichever of "?" and "#" comes first,
+     * e.g. "https://h/a/b.png?v=1#top" gives "https://h/a/b.png".
+     */
+    static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Whether the URL's path ends in .jpg, .jpeg or .png, in any case. */
+    static boolean isImage(String url) {
+        // Lower-casing makes "SCAN.PNG" count as an image.
+        String lower = pathOf(url).toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * The file name shown for a non-image: the part of the path after its last slash with percent
+     * escapes decoded, so ".../my%20bill.pdf?v=2" gives "my bill.pdf".
+     */
+    static String nameOf(String url) {
+        String path = pathOf(url);
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView documentImage;
         public final TextView documentText;
